A homework record disappears from the parsed list whenever its audience data is malformed. If "audiences" is null or is not an array, or its first entry is not an object, the entire record is thrown away, even though only one minor field could not be read. A user would simply not see that homework. Such a record should stay in the list with its other fields filled and its audience type unset, as already happens when "audiences" is absent. A null audience type should count as unset too, never as the text "null". Well-formed records must parse as they do today.

The audience step is the strictest part of reading the nested homework object, although it feeds only a single field. It asks whether the key "audiences" exists, and if so calls getJSONArray, then getJSONObject(0), then getString("type"). The first two of those throw when the value has the wrong shape. The comment above the step says what follows: the exception reaches the catch below and the whole record is discarded. One optional detail therefore decides whether the homework appears at all.

The cause is that has answers a narrower question than the code needs. It is true for a key whose value is JSON null, so {"audiences": null} passes the check and then fails in getJSONArray. The length check has the same gap one level down: an array such as [null] has length 1, so getJSONObject(0) is reached and throws. A null there is a plausible way for a server to say that no audience is set, so I don't regard this as an exotic input.

Take a homework object with id "h1", name "Unit 3" and "audiences": null. Under the present lines has gives true, getJSONArray throws, and the list comes back without the record. Under the new lines optJSONArray gives null, the helper returns null, the setter is not called, and parsing carries on with openAnswerWay, allowMakeUp and intellectCorrect. The record stays, and only its audience type is unset.

The type itself needs separate care. For "audiences": [{"type": null}], has("type") is true and getString is asked for a JSON null. Android's org.json turns that into the four-letter text "null", while a stricter implementation of the same API throws. Neither is a real type. I check isNull first, which is true both for an absent key and for a JSON null, so this input now leaves the field unset. A caller could notice that difference, and it is intended.

For well-formed input nothing should move. With "audiences": [{"type": "class"}, {"type": "group"}] the present code sets "class", and so does the new code, because it still looks at index 0 only. An empty string as the type is still passed on as an empty string, since isNull is false for it and optString returns it as it stands. I also considered searching for the first entry that has a type, but that would give a value to records that have none today, which is a different decision about meaning and not part of this problem.

The simplest alternative is a small try/catch around the existing block. It would keep the record, but it would treat an ordinary null as an exceptional event, and it would still let the text "null" through on Android. Replacing has with isNull on the key alone is another option; it handles the null value but still loses the record when "audiences" is a string or when the first element is null. The opt methods cover all these shapes without throwing, so I prefer them.

I put the lookup in a private helper, parseFirstAudienceType, which returns null when there is no usable type. Early returns read better there than three nested conditions inside an already deep block. The caller invokes setAudiencesType only for a non-null result. That matters because the present code also skips the setter when the key is absent or the array is empty, so whatever initial value the field has is preserved in those cases, and the newly kept records get the same treatment.

I leave the outer catch as it is. Returning null on an exception is still the right protection against a record that fails elsewhere, and loosening it would risk handing out half-filled objects. Only the audience data stops being a reason to reach it. The comments have to follow: the one above the block describes the discarding that goes away, and the class and method descriptions should say that the audience type is optional while other failures still drop a record.

For callers, the visible effect is that the list can hold records it used to lose. The homework list fragment and the homework list view both take the result of parseHomeWorkList straight into a list, so they need no change to compile. An unset audience type is not new to them either, because a record without the "audiences" key already produces it. Whether any screen further on assumes a type is present still has to be checked, but such an assumption would already be wrong today.

A test should pass one array with several records: "audiences" as null, as a string, as an empty array, as [null], as [{}] and as [{"type": null}], plus a valid one. It should expect every record back in order, the audience type set only on the valid one, and fields read after the audience step, such as openAnswerWay, filled on all of them. A second case with two typed audiences should pin that the first one wins.

@@ -2,8 +2,9 @@
  * Turns a JSON array of homework records into HomeWorkInfo objects. parseHomeWorkList walks the
  * array and hands each element to parseHomeWork, keeping only the results that are not null.
  * Top-level keys carry the class and its student counts, and a nested "homework" object carries
- * the homework's own fields and its first audience type. A record that throws while parsing is
- * dropped, and the rest of the list still comes back.
+ * the homework's own fields and its first audience type. The audience type is optional: when it
+ * cannot be read it stays unset and the record is kept. A record that throws while parsing any
+ * other field is dropped, and the rest of the list still comes back.
  */
 package com.iflytek.homework.callback;
 
@@ -21,8 +22,9 @@
 
 
     /**
-     * Never returns null; a null array gives an empty list, and the list can be shorter than the
-     * array.
+     * Never returns null; a null array gives an empty list. The list can be shorter than the array,
+     * because an element that gives no object or that throws while parsing is left out. Missing or
+     * malformed audiences are no reason to leave an element out.
      */
     public static List<HomeWorkInfo> parseHomeWorkList(JSONArray jsonArray) {
 		List<HomeWorkInfo> homeWorkInfos = new ArrayList<HomeWorkInfo>();
@@ -45,7 +47,8 @@
 
 	/**
 	 * Returns null for a null object or on any exception, so one bad record cannot abort the whole
-	 * list.
+	 * list. The audiences are read by parseFirstAudienceType, which does not throw on a malformed
+	 * value, so they never cost the record.
 	 */
 	private static HomeWorkInfo parseHomeWork(JSONObject jsonObject) {
 		HomeWorkInfo info = null;
@@ -78,18 +81,11 @@
 					info.setCreateDate(JsonUtils.getString(homeworkJson, "createDate"));
                     info.setIsOpenAnswer(JsonUtils.getBoolean(homeworkJson,"isOpenAnswer"));
                     info.setTopicPackageId(JsonUtils.getString(homeworkJson,"topicPackageId"));
-					// Only the first audience's type is kept; if "audiences" is present but not an
-					// array, getJSONArray throws and the whole record is discarded by the catch
-					// below.
-					if (homeworkJson.has("audiences")) {
-						JSONArray array = homeworkJson.getJSONArray("audiences");
-						if (array.length() > 0) {
-							JSONObject obj = array.getJSONObject(0);
-							if (obj.has("type")) {
-								info.setAudiencesType(obj.getString("type"));
-							}
-						}
-
+					// Only the first audience's type is kept. The setter is skipped when there is no
+					// usable type, so the field keeps its initial value.
+					String audiencesType = parseFirstAudienceType(homeworkJson);
+					if (audiencesType != null) {
+						info.setAudiencesType(audiencesType);
 					}
                     info.setOpenAnswerWay(JsonUtils.getString(homeworkJson,"openAnswerWay"));
                     info.setAllowmakeup(JsonUtils.getBoolean(homeworkJson,"allowMakeUp"));
@@ -103,4 +99,31 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Returns the type of the first audience, or null when there is none to read: "audiences" is
+	 * missing, null, not an array or empty, its first element is not an object, or that element has
+	 * no type or a null one. Later audiences are not looked at, even when the first has no type.
+	 */
+	private static String parseFirstAudienceType(JSONObject homeworkJson) {
+		// optJSONArray gives null for a missing key, a JSON null and any value that is not an array.
+		JSONArray audiences = homeworkJson.optJSONArray("audiences");
+		if (audiences == null) {
+			return null;
+		}
+
+		// optJSONObject gives null for an empty array as well as for an element of another kind.
+		JSONObject firstAudience = audiences.optJSONObject(0);
+		if (firstAudience == null) {
+			return null;
+		}
+
+		// isNull covers an absent key too. Without this check a JSON null could be read as the
+		// text "null".
+		if (firstAudience.isNull("type")) {
+			return null;
+		}
+
+		return firstAudience.optString("type");
+	}
 }
